A sorter created while IPv6 is switched off in the config never puts IPv6 addresses first, even after the config is switched on and the host is listed and preferred. Switching off later does take effect, so the setting only works in one direction for the life of the object. Sorting should follow the config as it stands at the moment of each sort, whichever state it was in when the sorter was built. Hosts that are unlisted or not preferred, a missing policy and a disabled config must still give IPv4 first, with resolver order kept within each family.

The constructor takes a snapshot of a setting that the rest of the class treats as live. It always builds preferIPv4Comparator, but builds preferIPv6Comparator only if config.isEnabled() is true at that moment. Nothing in sort fills the field in afterwards. When the config is off at construction, the field stays null for good, and the first condition in sort treats that null exactly like a disabled config.

That makes the setting lopsided. sort also calls config.isEnabled() itself, so a sorter built while IPv6 is on reacts properly when IPv6 goes off. In the other direction, the live check passes, the null check catches the call, and the list is sorted with preferIPv4Comparator. There is no exception and no separate message in that branch, so the symptom is just that IPv6 is never tried first for a host that qualifies.

This matters because the sorter is a long-lived object. IPv6Dns holds one in a field and uses it to sort its results by hostname, so an early snapshot can outlast the state it was taken from. The test code obtains the config through IPv6Config.getInstance(), which suggests one shared object whose enabled state can change after the DNS object exists. I infer that from the name; the exact moment when the config is loaded still has to be checked.

Take a config that is off when the sorter is built and on by the time of the sort, with media.video.example among its domains and preferred by the policy. The resolver gives [v4a, v6a]. At present preferIPv6Comparator is null, so the IPv4 comparator runs and the result is [v4a, v6a]. With the new code the enabled check passes, the host is found, the policy agrees, and the result is [v6a, v4a]. Now take other.video.example, not listed, with [v6a, v4a, v6b, v4b]. Both the present and the new code give [v4a, v4b, v6a, v6b].

The comparator carries nothing but a boolean, so there is no reason to tie its existence to the config. I create both comparators where the fields are declared and make them final. The constructor is then left with storing the config and the policy, and the question of which family wins belongs entirely to the sort. Creating the IPv6 comparator lazily inside sort would also work, but it would keep a mutable field and a null state that carry no information beyond what config.isEnabled() already says. Rebuilding the sorter in its owner whenever the config changes would push the problem onto every user of this class.

Once the null check goes, what remains in sort is one yes-or-no question spread over nested branches, three of which end in the same IPv4 sort. I move that question into a private method, isIPv6First, and let sort pick the comparator from its answer. This goes a little beyond deleting one condition, but the fault came from a second, hidden notion of "enabled" sitting among those branches. With every condition in one method, the rule can be read in one place and such a copy is easier to spot.

The order of the questions has to stay as it is. The config's enabled state comes first, then the missing policy, then the domain set with its null and empty cases, then membership, and only then policy.isHostPreferred(host). The policy is an interface-like collaborator supplied from outside, and its answer may cost something or record something, so it should still be asked only for a listed host and only once per sort. Short-circuit evaluation gives precisely that. The domain set is still fetched once into a local, so the null test and the lookup work on the same object.

A list without any IPv6 address still skips the decision altogether, and the logging call after it runs for every list as before. A policy of null still means IPv4 first. One side effect concerns a null config: today the constructor fails on it at once, whereas afterwards the failure would come at the first sort of a list that contains an IPv6 address. A null config is not a usable argument in either case, so I accept the later failure and add no check for it.

Two comments need attention. The constructor's description says that the IPv6-first comparator exists only if the config was enabled at construction and that sort falls back when it is null; both halves become false, so it should instead say that the sorter may be built before the config is enabled. The header is still right about which hosts qualify, but it is worth adding there that these conditions are asked on each sort.

A test should build the sorter with the config off, switch it on with a listed and preferred host, and expect IPv6 first from that same sorter. Switching off again on the same object should bring IPv4 back to the front, which pins both directions. Using two addresses of each family would also show that resolver order survives within a family. Any existing test that expects IPv4 first after a late switch to on would need to change, and I should check for one.

@@ -1,8 +1,8 @@
 /*
  * Reorders resolved addresses so that one address family comes first. IPv6 is chosen only for
- * hosts that the config enables and lists, and that the host policy still prefers. The two
- * comparators differ only in which family wins, and Collections.sort is stable, so addresses keep
- * their resolver order within a family.
+ * hosts that the config enables and lists, and that the host policy still prefers; all of this is
+ * asked anew on each sort. The two comparators differ only in which family wins, and
+ * Collections.sort is stable, so addresses keep their resolver order within a family.
  */
 package org.velreren.android.network.share.ipv6.core;
 
@@ -19,51 +19,45 @@
 import org.velreren.android.network.share.util.AddressUtils;
 
 public class IPv6AddressSorter {
-    private AddressComparator preferIPv6Comparator = null;
-    private AddressComparator preferIPv4Comparator = null;
+    private final AddressComparator preferIPv6Comparator = new AddressComparator(true);
+    private final AddressComparator preferIPv4Comparator = new AddressComparator(false);
 
     private IPv6Config config = null;
     private IPv6HostPolicy policy = null;
 
     /**
-     * The IPv6-first comparator exists only if the config was enabled at construction; sort falls
-     * back to IPv4 first when it is null.
+     * The config and the policy are only stored here, so the sorter may be built before the config
+     * is enabled. With a null policy every host gets IPv4 first.
      */
     public IPv6AddressSorter(Context context, IPv6Config config, IPv6HostPolicy policy) {
         this.config = config;
         this.policy = policy;
-
-        preferIPv4Comparator = new AddressComparator(false);
-        if (this.config.isEnabled()) {
-            preferIPv6Comparator = new AddressComparator(true);
-        }
     }
 
     public void sort(List<InetAddress> addressList, String host) {
         // A list with no IPv6 address is left as it is, but it is still logged.
         if (AddressUtils.containsIpv6Address(addressList)) {
-            if (config.isEnabled() == false ||
-                    preferIPv6Comparator == null ||
-                    policy == null) {
-                Collections.sort(addressList, preferIPv4Comparator);
-            } else {
-                Set<String> acceptDomainList = config.getDomains();
-                // getDomains can be null when the config had no domains, so both null and empty
-                // fall back to IPv4 first.
-                if (acceptDomainList != null
-                        && !acceptDomainList.isEmpty()
-                        && acceptDomainList.contains(host)) {
-                    if (policy.isHostPreferred(host)) {
-                        Collections.sort(addressList, preferIPv6Comparator);
-                    } else {
-                        Collections.sort(addressList, preferIPv4Comparator);
-                    }
-                } else {
-                    Collections.sort(addressList, preferIPv4Comparator);
-                }
-            }
+            Collections.sort(addressList,
+                    isIPv6First(host) ? preferIPv6Comparator : preferIPv4Comparator);
         }
         AddressUtils.logAddresses(addressList, host, "IPv6AddressList");
+    }
+
+    /**
+     * Tells whether IPv6 goes first for this host. The config is asked on every call, so a sorter
+     * built while IPv6 was off follows a later switch to on.
+     */
+    private boolean isIPv6First(String host) {
+        if (config.isEnabled() == false || policy == null) {
+            return false;
+        }
+        Set<String> acceptDomainList = config.getDomains();
+        // getDomains can be null when the config had no domains, so both null and empty
+        // fall back to IPv4 first.
+        return acceptDomainList != null
+                && !acceptDomainList.isEmpty()
+                && acceptDomainList.contains(host)
+                && policy.isHostPreferred(host);
     }
 
     // Orders IPv4 and IPv6 addresses relative to each other; same-family order is kept.
